Frame scripts can set a frame's title, size, visibility, location and background, but they cannot read any of these back. The only frame getters cover state, cursor, resizability, decoration and whether the frame is open. A script that wants to center a frame, check whether it is shown, or restore its background colour has to track those values itself. Please add ways to query each of these properties by frame id. Use the same colour numbering as setting the background, and the same -1 for an unknown id that the other getters use. Existing calls must behave exactly as today.

The frame module is a set of static functions keyed by an integer frame id. Most setters have no matching getter. `_J_Frame_SetTitle`, `_J_Frame_SetSize`, `_J_Frame_SetVisible`, `_J_Frame_SetLocation` and `_J_Frame_SetBackground` all write to the underlying AWT `Frame`, and nothing reads those properties back. The module already has the opposite pattern in `_J_Frame_GetState`, `_J_Frame_GetCursor`, `_J_Frame_IsResizable` and `_J_Frame_IsUndecorated`, so the missing readers are a gap in the API rather than a design choice. Scripts call into this class through small wrapper classes that store an int or a string result. Each new getter therefore returns a plain int, or a String for the title.

Most of the new functions are simple. For the title I look the frame up with `GetFrameObject_`, which returns the `Frame` itself or null, and return `frame.getTitle()`. `_J_Frame_SetTitle` throws on an unknown id because it dereferences the lookup result unchecked. I don't want a read-only query to throw, so the title getter returns null for an unknown id. A String result has no -1 to use, and null is the natural equivalent.

For geometry I add separate getters for width, height, x and y rather than one function that packs values together. The callers receive a single int per call, and packing two 16-bit values into one int would be easy to misread. `Frame` inherits `getWidth`, `getHeight`, `getX` and `getY` from `Component`, so no new imports are needed. A window can legitimately sit at a negative x or y on a multi-monitor desktop, so -1 as an error marker is ambiguous for the location getters. I accept that and note it in a comment, because every other int getter in the module except `_J_Frame_IsOpen` uses -1 for an unknown id. A caller who needs certainty can check the id first with another getter such as `_J_Frame_GetState`, whose -1 cannot clash with a real state.

Visibility follows the three-way shape of `_J_Frame_IsResizable`: 1 when `isVisible()` is true, 0 when false, -1 for an unknown id. `_J_Frame_SetVisible` treats only 1 as "show" and everything else as "hide", so reporting 1 or 0 is the exact mirror of what the setter accepts.

The background is the part that needs real work. Today `_J_Frame_SetBackground` is a thirteen-case switch. Each case repeats the same null check on `object`, calls `setBackground` with one `Color` constant, returns 1, and otherwise breaks to the final -1. The mapping from code to colour exists only inside that switch. A getter needs the mapping in the other direction. I could write a second chain of thirteen comparisons, but then the two lists could drift apart, and a colour added to one but not the other would round-trip wrongly. So I move the mapping into one static `Color` array at the top of the class, where the index is the colour code. The setter then indexes it and the getter searches it.

With the table in place, the setter becomes a single guarded statement. If the frame object is non-null and the code lies in the range from zero up to but excluding the table length, it sets `BACKGROUND_COLORS[color]` and returns 1. Otherwise it returns -1. I check that this matches the switch for every input. Codes 0 through 12 hit the same constants in the same order: black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white, yellow. A code of 13 or any negative code used to reach `default` and fall out to -1, and now fails the bounds check and returns -1. An unknown id used to skip the `if( object != null )` in whichever case matched and reach -1, and still returns -1. The comment above the setter, saying unknown codes and unknown ids both end at the final -1, stays true.

Two examples. Calling `_J_Frame_SetBackground(id, 10)` on an existing frame today goes through `case 10`, sets `Color.red` and returns 1. With the table it indexes position 10, which holds `Color.red`, and returns 1. Calling it with 13 today matches no case and returns -1. With the table, 13 is not below the length of thirteen, so it also returns -1 and the frame is untouched.

The background getter looks up the frame and reads `getBackground()`. It returns the index of the first table entry that `equals` that colour, or -1. `Color.equals` compares RGB values, so any colour that is pixel-identical to one of the constants maps back to its code, even if it was set some other way. That is the right answer for a script. The table has no two entries with the same RGB, so "first match" is never ambiguous.

The tricky case is a frame whose background was never set. On a frame with no parent, `getBackground()` can return null. Depending on the platform, it can also return a system default that matches none of the thirteen constants. I guard against null explicitly before the loop, so the loop never calls `equals` with a null argument in a way that matters. Both situations return -1. So for the background getter, -1 means "unknown id or no recognisable colour", and the comment above the getter says so. After `_J_Frame_SetBackground(id, 3)` the getter finds `Color.darkGray` at index 3 and returns 3. On a freshly created frame it most likely returns -1.

I use `GetFrameObject_` for all the new getters rather than `GetFrameObject` plus a cast. It returns the `Frame` directly and already yields null on a miss, which keeps each getter to a few lines. Like every existing function here, the new getters rely on the object list having been created by the first `_J_Frame()` call. I don't change that precondition, because it belongs to the lookup helpers, which the tests also call directly.

I place each getter right after its setter (title after title, size getters after size, visibility after visibility, location getters after location), and the background getter after the rewritten setter. Readers then find each pair together. None of the existing signatures, return values or printed messages change. All the wrappers that call `_J_Frame_SetBackground`, `_J_Frame_SetSize`, `_J_Frame_SetLocation` and the rest see identical results. The only behaviour a caller can notice is the new functions.

A test should pin down several things. First, a round trip for every background code 0 to 12 through the setter and getter. Second, -1 from the setter for 13 and for -1, with the frame's background left unchanged. Third, -1 from every new int getter for an id that was never created, and null from the title getter. Fourth, that the title getter returns what `_J_Frame_SetTitle` stored. Fifth, that after `_J_Frame_SetVisible(id, 1)` the visibility getter gives 1, and after status 0 it gives 0. For size and location, the test should set a moderate value such as 300 by 200 at 40, 50 and expect the width, height, x and y getters to report it. Window managers can adjust real geometry once the frame is shown, so the test should probably read the values before making the frame visible.

@@ -14,6 +14,24 @@
 public class _J_Frame
 {
 	
+	//colors accepted by _J_Frame_SetBackground and reported by _J_Frame_GetBackground.
+	//The position in the table is the color code.
+	private static final Color[] BACKGROUND_COLORS = {
+		Color.black,		//0
+		Color.blue,			//1
+		Color.cyan,			//2
+		Color.darkGray,		//3
+		Color.gray,			//4
+		Color.green,		//5
+		Color.lightGray,	//6
+		Color.magenta,		//7
+		Color.orange,		//8
+		Color.pink,			//9
+		Color.red,			//10
+		Color.white,		//11
+		Color.yellow		//12
+	};
+	
 	//create a frame object
 	public static int _J_Frame() {
 		//create a frame object to add to the vector
@@ -35,6 +53,16 @@
 		fobj.frame.setTitle( title );
 		//return the title of the frame
 		return fobj.frame.getTitle();
+	}
+	
+	//get the title of the frame
+	public static String _J_Frame_GetTitle( int id ) {
+		// Unlike _J_Frame_SetTitle, an unknown id does not throw here: it returns null.
+		Frame frame = GetFrameObject_( id );
+		if( frame != null )
+			return frame.getTitle();
+		else
+			return null;
 	}
 	
 	//set the size of the frame
@@ -52,6 +80,24 @@
 			return -1;
 		}
 		return 1;
+	}
+	
+	//get the width of the frame, -1 if the id is unknown
+	public static int _J_Frame_GetWidth( int id ) {
+		Frame frame = GetFrameObject_( id );
+		if( frame != null )
+			return frame.getWidth();
+		else
+			return -1;
+	}
+	
+	//get the height of the frame, -1 if the id is unknown
+	public static int _J_Frame_GetHeight( int id ) {
+		Frame frame = GetFrameObject_( id );
+		if( frame != null )
+			return frame.getHeight();
+		else
+			return -1;
 	}
 	
 	//return a frame object given an id
@@ -126,6 +172,20 @@
 			return -1;
 		}
 		return 1;
+	}
+	
+	//returns 1 if the frame is visible, 0 otherwise
+	public static int _J_Frame_IsVisible( int id ) {
+		// This is a three-way result: 1 means visible, 0 means hidden, -1 means unknown id.
+		Frame frame = GetFrameObject_( id );
+		if( frame != null ) {
+			if( frame.isVisible() )
+				return 1;
+			else
+				return 0;
+		}
+		else
+			return -1;
 	}
 	
 	//set the extended state of the frame
@@ -373,6 +433,28 @@
 		    return -1;
 	}
 	
+	//get the x position of the frame
+	public static int _J_Frame_GetX( int f_id ) {
+		// -1 is returned for an unknown id, but a frame may also really sit at x = -1 on a
+		// multi-screen desktop.
+		Frame frame = GetFrameObject_( f_id );
+		if( frame != null )
+			return frame.getX();
+		else
+			return -1;
+	}
+	
+	//get the y position of the frame
+	public static int _J_Frame_GetY( int f_id ) {
+		// -1 is returned for an unknown id, but a frame may also really sit at y = -1 on a
+		// multi-screen desktop.
+		Frame frame = GetFrameObject_( f_id );
+		if( frame != null )
+			return frame.getY();
+		else
+			return -1;
+	}
+	
 	//set the background of the frame with color 
 	/*
 		0: black
@@ -393,86 +475,26 @@
 		// Unknown color codes and unknown frame ids both fall through to the final -1.
 		Object obj = GetFrameObject( id );
 		_J_FrameObject object = (_J_FrameObject)obj;
-		switch( color ) {
-			case 0: 
-				if( object != null ) {
-					object.frame.setBackground( Color.black);
-					return 1;
-				}
-				break;
-			case 1: 
-				if( object != null ) {
-					object.frame.setBackground( Color.blue);
-					return 1;
-				}
-				break;
-			case 2: 
-				if( object != null ) {
-					object.frame.setBackground( Color.cyan);
-					return 1;
-				}
-				break;
-			case 3: 
-				if( object != null ) {
-					object.frame.setBackground( Color.darkGray);
-					return 1;
-				}
-				break;
-			case 4: 
-				if( object != null ) {
-					object.frame.setBackground( Color.gray);
-					return 1;
-				}
-				break;
-			case 5: 
-				if( object != null ) {
-					object.frame.setBackground( Color.green);
-					return 1;
-				}
-				break;
-			case 6: 
-				if( object != null ) {
-					object.frame.setBackground( Color.lightGray);
-					return 1;
-				}
-				break;
-			case 7: 
-				if( object != null ) {
-					object.frame.setBackground( Color.magenta);
-					return 1;
-				}
-				break;
-			case 8: 
-				if( object != null ) {
-					object.frame.setBackground( Color.orange);
-					return 1;
-				}
-				break;
-			case 9: 
-				if( object != null ) {
-					object.frame.setBackground( Color.pink);
-					return 1;
-				}
-				break;
-			case 10: 
-				if( object != null ) {
-					object.frame.setBackground( Color.red);
-					return 1;
-				}
-				break;
-			case 11: 
-				if( object != null ) {
-					object.frame.setBackground( Color.white);
-					return 1;
-				}
-				break;
-			case 12: 
-				if( object != null ) {
-					object.frame.setBackground( Color.yellow);
-					return 1;
-				}
-				break;
-			default:
+		if( object != null && color >= 0 && color < BACKGROUND_COLORS.length ) {
+			object.frame.setBackground( BACKGROUND_COLORS[color] );
+			return 1;
+		}
+		return -1;
+	}
+	
+	//get the background color code of the frame, using the same codes as _J_Frame_SetBackground
+	public static int _J_Frame_GetBackground( int id ) {
+		// -1 means either an unknown id or a background that matches none of the codes, for
+		// example one that was never set.
+		Frame frame = GetFrameObject_( id );
+		if( frame == null )
+			return -1;
+		Color background = frame.getBackground();
+		if( background == null )
+			return -1;
+		for( int n = 0; n < BACKGROUND_COLORS.length; n++ ) {
+			if( BACKGROUND_COLORS[n].equals( background ) )
+				return n;
 		}
 		return -1;
 	}
